When a provider list is on screen, the fragment has no way to change what it shows. If a user long presses a favourite to remove it, or the host reloads the providers, the only option is to build and swap in a whole new fragment. That re-runs the title and search-focus setup and loses the list's state.

The host should be able to drop a single provider from the list, or hand over a fresh list, and have the views update in place. The right empty-list message should appear once the last provider is gone.

Today all of the fragment's rendering happens in one pass inside onActivityCreated. That pass finds lv_provider and tv_statusproviderlist and checks alProviderList.size(). For a non-empty list it hides the status text, sets a new ProviderAdapter and attaches the click listener. It also sets the activity title. In favourites mode it retitles the action bar, shows the "Press long to remove from your favourite list" hint, calls clearSearchFocus(false) and attaches the long-click listener. For an empty list it shows tv_statusproviderlist with a message chosen by identifier.

Nothing after that pass touches the views again, and alProviderList is only written in onCreate from the serialized arguments. The fragment has no public entry point for changing its list apart from newInstance.

The favourites flow makes this gap obvious. A long press reaches the host through onPFLongPressedInteraction, and the host presumably takes the provider out of its stored favourites. The fragment, though, keeps showing the row it was just told to remove. The host's only remedy is to create a new fragment through newInstance and replace the old one. HomeActivity already builds the fragment that way in its onCreate, so it is probably the pattern it would reach for again. Replacing the fragment is heavier than it needs to be: it re-serializes and deserializes the whole list, resets the scroll position, and repeats the activity-side setup.

The fix is to split rendering into two parts.

The first part is one-time header work: setting the activity title, the "My Favourites" action bar title and clearSearchFocus(false). This stays in onActivityCreated, under the same condition it has today, a non-empty list at start. It should run once because it acts on the host rather than on the fragment's own views. Repeating clearSearchFocus every time a favourite is removed would be a side effect nobody asked for.

The second part is everything that depends on the current contents of alProviderList. This moves into a private bindProviderList method. onActivityCreated calls it once at the end, and the new public operations call it whenever the list changes.

I considered keeping one method with a "first time" flag so the title calls could sit inside it. Splitting along the existing line is cleaner. The header calls already only happen for a non-empty start, and there is no reason for a later change to re-run them. A flag would make bindProviderList read as if the title might change after a removal, which it never should. With the split, the initial pass behaves as before, except that the title calls now run just before the adapter is bound rather than just after. The two do not depend on each other.

The public surface is two methods. setProviderList takes a new ArrayList of ProviderModel and stores a copy, so the host can keep editing its own list without silently changing rows under the adapter. A null argument becomes an empty list and shows the empty message. removeProvider takes one ProviderModel, removes it from alProviderList and reports whether anything was removed. A provider that is not there returns false and leaves the views alone, so nothing is rebuilt for a no-op.

Both methods only rebind when lv_provider is non-null. If the host calls them before onActivityCreated has found the views, the new list is simply stored and shown when the first pass runs. removeProvider also returns false when alProviderList is null. That can happen when deserialization failed in onCreate, which only prints the stack trace and carries on.

Rebinding builds a fresh ProviderAdapter rather than trying to notify the existing one. onActivityCreated already constructs the adapter from activity and the list, and that is the only adapter call I know to be available here. A fresh adapter for a short favourites list costs next to nothing. The click listener is also re-attached on each bind, which is harmless because it always reads the tapped row back through getItemAtPosition.

The empty branch needs one real addition. Today it only ever runs on a freshly inflated list view, so it never clears anything. Once the list can go from non-empty to empty, lv_provider still holds the old adapter, the click listener and, in favourites mode, the long-click listener. The empty branch therefore sets the adapter to null and clears both listeners before showing the message. The old rows then disappear, and the hidden list can no longer fire onPFLongPressedInteraction for a provider that was just removed. In the non-empty branch the favourites hint is set visible again after the GONE, exactly as today. isForFavourite never changes after onCreate, so a non-favourites list can never have a stale long-click listener.

Here is an example with a favourites fragment, identifier 3, holding providers A and B. Today, after the host handles a long press on A, the list still shows A and B until the host replaces the fragment. With the change, the host calls removeProvider(A). It returns true, alProviderList holds only B, the list shows one row and the hint stays visible. A second call, removeProvider(B), leaves the list empty. The adapter is cleared, both listeners are dropped and tv_statusproviderlist shows the add_provider_in_favourite_list string, which is the same message a fragment opened on an empty favourites list shows. A third call with A returns false and changes nothing.

A second example is a search fragment, identifier 1, opened with three results. If the host later calls setProviderList with an empty list, the rows vanish and "No Search result" appears, with no title change. The identifier comment needs to say the message is used in this case too.

Removal uses ArrayList.remove, so it matches on ProviderModel's equals. If that class does not override equals, which is probably the case, the match is by identity. This works for the intended flow because the model handed to onPFLongPressedInteraction comes from getItemAtPosition on an adapter built over alProviderList, so it is probably the very instance in the list. A host that deserializes its own copy of a provider and passes that in would get false back, and the method's documentation should make that behaviour clear from the return value. setProviderList avoids this issue entirely.

There is one limit to be honest about. The changed list lives only in the fragment. It is not written back into the arguments, because that would mean serializing, and this fragment only ever deserializes. If the system recreates the fragment from its saved arguments, it shows the list it was first given. The class comment and the field comment on alProviderList should say so, so nobody assumes these changes survive recreation. Keeping the host's own storage authoritative, as it presumably already is, covers the normal case.

The existing comments that become false need updating too. The class header says onActivityCreated binds the views, which is now only half the story. The comments above the favourites block no longer describe the retitling, since that moved into onActivityCreated.

Tests should pin down five things:

1. removeProvider on a two-item favourites list leaves one row, returns true and keeps the hint text.
2. Removing the last item shows the identifier's message, leaves the list view without an adapter, and a long press on it reaches no listener.
3. Removing a provider that is not in the list returns false.
4. setProviderList with an empty list on a search fragment shows "No Search result".
5. Calling setProviderList before the views exist does not crash, and the supplied list is what appears.

Existing checks that read tv_statusproviderlist and lv_provider through the fragment should keep passing unchanged, since the first render produces the same views and texts.

@@ -2,7 +2,11 @@
  * Shows a list of providers handed in as a serialized byte array, or a status message when the
  * list is empty. newInstance packs the bytes, a favourites flag and an identifier into the
  * arguments; onCreate restores them, onCreateView inflates the layout, and onActivityCreated finds
- * the child views in that layout and binds them. Taps, and long presses in favourites mode, are
+ * the child views in that layout and binds them. The host can later replace the whole list or
+ * drop a single provider from it, and the views follow without the fragment being recreated;
+ * such changes live only in the fragment and are not written back into its arguments, so a
+ * fragment restored from its saved arguments shows the list it was first given. Taps, and long
+ * presses in favourites mode, are
  * passed as the chosen ProviderModel to the host activity, which must implement
  * OnProviderFragmentInteractionListener and be a HomeActivity.
  */
@@ -38,13 +42,18 @@
     private OnProviderFragmentInteractionListener mListener;
     ListView lv_provider;
     TextView tv_statusproviderlist;
+    /**
+     * Providers currently on show. Filled from the arguments in onCreate and afterwards changed
+     * only through setProviderList and removeProvider.
+     */
     ArrayList<ProviderModel> alProviderList;
 
     private static final String ARG_PARAM1 = "Provider_List";
     private static final String ARG_PARAM2 = "For_Favourite";
     private static final String ARG_PARAM3 = "For_Identification";
     /**
-     * Chooses the empty-list message: 1 for a search, 2 for a category, 3 for favourites.
+     * Chooses the empty-list message: 1 for a search, 2 for a category, 3 for favourites. The
+     * same message appears when the list becomes empty after the fragment is shown.
      */
     int identifier;
     boolean isForFavourite;
@@ -102,6 +111,32 @@
         if (mListener != null) {
             mListener.onPFLongPressedInteraction(model);
         }
+    }
+    /**
+     * Replaces the providers on show with a copy of providerList, for example after the host has
+     * reloaded them, without recreating the fragment. A null list counts as empty. Before the
+     * views exist the list is only stored and is shown once onActivityCreated runs.
+     */
+    public void setProviderList(ArrayList<ProviderModel> providerList) {
+        if (providerList != null)
+            alProviderList = new ArrayList<ProviderModel>(providerList);
+        else
+            alProviderList = new ArrayList<ProviderModel>();
+        if (lv_provider != null)
+            bindProviderList();
+    }
+    /**
+     * Takes one provider out of the list on show, such as a favourite the user has just removed,
+     * and switches to the empty-list message once the last one is gone. The provider is matched
+     * with equals, so the model handed to the listener can be passed straight back. Returns false
+     * and leaves the views alone when the provider is not in the list.
+     */
+    public boolean removeProvider(ProviderModel model) {
+        if (alProviderList == null || !alProviderList.remove(model))
+            return false;
+        if (lv_provider != null)
+            bindProviderList();
+        return true;
     }
     @Override
     public void onAttach(Context context) {
@@ -120,6 +155,24 @@
         lv_provider=(ListView)providerFragmentView.findViewById(R.id.lv_provider);
         tv_statusproviderlist=(TextView)providerFragmentView.findViewById(R.id.tv_statusproviderlist);
 
+        // The activity title, the favourites action bar title and the search focus are set up
+        // once, and only when the fragment opens on a non-empty list; later changes to the list
+        // go through bindProviderList alone so they do not touch the host's header again.
+        if (alProviderList.size() != 0) {
+            activity.setTitle(getResources().getString(R.string.title_activity_home));
+            if (isForFavourite) {
+                activity.getSupportActionBar().setTitle("My Favourites");
+                activity.clearSearchFocus(false);
+            }
+        }
+        bindProviderList();
+    }
+    /**
+     * Shows alProviderList in the list view, or the empty-list message chosen by identifier when
+     * it holds no providers. Called once from onActivityCreated and again whenever the list
+     * changes.
+     */
+    private void bindProviderList() {
         // A non-empty list hides the status text and binds the adapter; each row click maps back
         // to its ProviderModel through getItemAtPosition.
         if (alProviderList.size() != 0) {
@@ -134,14 +187,10 @@
                 }
             });
 
-            activity.setTitle(getResources().getString(R.string.title_activity_home));
-            // Favourites mode retitles the action bar, reuses the status text as a hint above the
-            // list and enables long press, which hands the provider to the host's
-            // onPFLongPressedInteraction.
+            // Favourites mode reuses the status text as a hint above the list and enables long
+            // press, which hands the provider to the host's onPFLongPressedInteraction.
             if (isForFavourite) {
-                activity.getSupportActionBar().setTitle("My Favourites");
                 tv_statusproviderlist.setVisibility(View.VISIBLE);
-                activity.clearSearchFocus(false);
                 tv_statusproviderlist.setText("Press long to remove from your favourite list");
                 lv_provider.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
@@ -155,6 +204,11 @@
             }
 
         } else {
+            // Clear rows and listeners left over from an earlier, non-empty list so the empty
+            // state can no longer be tapped or long pressed.
+            lv_provider.setAdapter(null);
+            lv_provider.setOnItemClickListener(null);
+            lv_provider.setOnItemLongClickListener(null);
             tv_statusproviderlist.setVisibility(View.VISIBLE);
             String msg="";
             // Any identifier other than 1, 2 or 3 leaves the message empty.
